The creature tests hit an animal again and again until it plays a given animation, and that loop is copied in three tests. Only the brachiosaurus test checks that the animation actually came. The two triceratops tests carry on without it and then fail confusingly, or pass checks for the wrong reason. Every such test should share one hitting routine that fails clearly when the animation never plays.

The brachiosaurus test and both triceratops tests each declare a counter and loop while the synced animation is not the wanted one and `hits++` stays below a cap. Each pass calls `player.m_5706_` on the creature. Only the brachiosaurus version follows up with `assertTrue(hits < 200)`. The triceratops versions use a cap of 300 but never look at `hits` afterwards.

If a triceratops never rams within 300 hits, the first test goes on to `triceratops.m_21124_(MobEffects.f_19597_)`, gets no effect back, and fails on `slowness.m_19564_()` with an exception that says nothing about the ram. The second test is worse off. Its next check, `assertEquals(20, player.m_21223_())`, passes whether or not the ram happened, so the real cause only shows up later as a wrong health value.

I want one private helper that takes the target entity, a way to read its synced animation, the wanted animation name and the hit cap. It runs the same loop and ends with the same `hits < maxHits` assertion, now with a message naming the animation. The creature classes probably have no shared type that declares `getSyncedAnimation`, so I pass it as a method reference through `java.util.function.Supplier`. The target itself can be a plain `Entity`, since that is what `m_5706_` takes. I write `Supplier` fully qualified rather than adding an import, so the change stays in the test bodies and the helper. I keep the loop shape exactly as it is rather than turning it into a for loop. That way the brachiosaurus check means exactly what it means today.

With that shape, a creature that reaches the animation after k hits leaves `hits` at k, and the check passes for k up to cap minus one. Say the brachiosaurus angers on its 7th hit: today `hits` ends at 7 and `7 < 200` passes, and the helper gives the same result. If it never angers, the loop stops once the post-increment passes 200, `hits` is 201, and both versions fail. The only difference is that the new one says which animation never came. For a triceratops that never rams in 300 hits, the first test today fails with a null effect and the second passes its health check at 20. Under the helper both fail right away at the hitting step.

The brachiosaurus comment explains the failing count. That detail now belongs to the helper, so the comment in the test shrinks to why hitting stops at 200. No assertion is dropped or loosened. The triceratops tests only gain the check that the ram actually started. The client-side brachiosaurus loop stays as it is, because it hits a fixed 50 times and is not waiting for any animation.

@@ -27,12 +27,8 @@
 	@Test
 	void aHurtBrachiosaurusSometimesAngersAndATntExplosionFollows30TicksLater() {
 		BrachiosaurusEntity brachiosaurus = spawn(DinosaurusModEntities.BRACHIOSAURUS.get(), 3, 64, 5);
-		int hits = 0;
-		// Anger is random per hit, so hitting stops at 200; a run that never angers leaves hits
-		// above 199 and fails.
-		while (!brachiosaurus.getSyncedAnimation().equals("Anger") && hits++ < 200)
-			player.m_5706_(brachiosaurus);
-		assertTrue(hits < 200);
+		// Anger is random per hit, so hitting stops at 200.
+		hitUntil(brachiosaurus, brachiosaurus::getSyncedAnimation, "Anger", 200);
 		// Moving it away shows the blast stays at 3,64,5, where it was hit.
 		brachiosaurus.m_6034_(40, 64, 40);
 		// Nothing happens after 29 ticks; the blast comes at exactly 30.
@@ -56,9 +52,7 @@
 			for (int z = -5; z <= 5; z++)
 				level.blocks.put(new BlockPos(x, 63, z), DinosaurusModBlocks.VOLCANIC_ROCK.get());
 		player.m_6034_(2, 64, 0);
-		int hits = 0;
-		while (!triceratops.getSyncedAnimation().equals("Ram") && hits++ < 300)
-			player.m_5706_(triceratops);
+		hitUntil(triceratops, triceratops::getSyncedAnimation, "Ram", 300);
 		MobEffectInstance slowness = triceratops.m_21124_(MobEffects.f_19597_);
 		assertEquals(5, slowness.m_19564_());
 		assertEquals(20, slowness.m_19557_());
@@ -76,9 +70,7 @@
 	void aTriceratopsAttackerFarFromPlayersIsHurtWhenOneComesWithinAFollowingCheck() {
 		TriceratopsEntity triceratops = spawn(DinosaurusModEntities.TRICERATOPS.get(), 0, 64, 0);
 		player.m_6034_(20, 64, 0);
-		int hits = 0;
-		while (!triceratops.getSyncedAnimation().equals("Ram") && hits++ < 300)
-			player.m_5706_(triceratops);
+		hitUntil(triceratops, triceratops::getSyncedAnimation, "Ram", 300);
 		assertEquals(20, player.m_21223_());
 		// Health stays at 20 while the player is far, drops to 10 one check after coming close,
 		// and drops only once.
@@ -131,4 +123,13 @@
 				passed++;
 		assertTrue(passed > 120 && passed < 280, passed + " of 2000");
 	}
+
+	// The player hits the target until its synced animation is the wanted one. A run that never
+	// gets there leaves hits above maxHits - 1 and fails.
+	private void hitUntil(Entity target, java.util.function.Supplier<String> animation, String wanted, int maxHits) {
+		int hits = 0;
+		while (!animation.get().equals(wanted) && hits++ < maxHits)
+			player.m_5706_(target);
+		assertTrue(hits < maxHits, wanted + " never played within " + maxHits + " hits");
+	}
 }
